In multi-part speech bubbles, each later part only gets the time left over from the part before it. A player who reads slowly sees later parts flash by, or never appear. Every part should get the full display time the speech started with.

Today `show` creates the first part with a lifetime of 1000. Pressing Next (command 8000) makes the following part by calling `create(current.allLines[next], current.lifetime, current.anchor)`. The new bubble therefore inherits whatever `lifetime` the old one has counted down to. The comment there says this plainly, and it is the source of the problem. A bubble only remembers its remaining lifetime, not the duration it was created with. So a later part has no way to start fresh.

Example with the text "a\nb". If the player presses Next after 600 updates, the second part gets a lifetime of 400 instead of 1000. If the player waits more than 1000 updates, the first bubble reaches 0 and removes itself. `current` still points at it, so Next is still offered. Pressing it creates the second part with a lifetime of 0. In `update`, `lifetime > 0` is false, so the count stays at 0 and `lifetime == 0` removes that part on its very first update. The player never sees it.

I will store the starting value on each bubble as a private `duration` field, set in `create` next to `lifetime`. The Next handler will pass `current.duration` instead of `current.lifetime`. The value then carries from part to part, and every part runs for the same full time: 1000 in both examples above. I could pass a literal 1000 in `onCommand`. But that would repeat a number already written in `show`, and it would break if `create` were ever used with a different duration for the first part. Keeping the value on the bubble avoids both problems. The remaining-lifetime comment in `onCommand` is now wrong and has to say that each part restarts with the full duration.

Nothing else changes. `show`, `create`'s signature, `current` and `nextCommand` stay as they are. The shared Next button is still copied to the new bubble, so the existing check that both parts use the same `nextCommand` still holds. Ending the speech after the last part still clears `attached` and `current`. A test should press Next after letting most or all of the first part's lifetime run out. It should then check that the second bubble appears and stays in the popups for its full duration.

@@ -11,6 +11,11 @@
      * Counts down once per update. Reaching 0 removes the bubble.
      */
     private int lifetime;
+    /**
+     * The lifetime the bubble was created with. Each later part of a multi-part bubble starts
+     * with this full value again.
+     */
+    private int duration;
     /**
      * Starts at 7 and drops by one per update down to 1, so the bubble rises 6 px over its first
      * updates.
@@ -53,6 +58,7 @@
         }
         bubble.lines = Fonts.wrapFont.splitLines(text, bubble.width - 10);
         bubble.lifetime = duration;
+        bubble.duration = duration;
         bubble.anchor = owner;
         bubble.anchorX = owner.x;
         bubble.anchorY = owner.y;
@@ -100,15 +106,15 @@
 
     public final void onCommand(int id, Object obj) {
         if (id == 8000) {
-            // The next part reuses the current bubble's remaining lifetime rather than a fresh
-            // 1000. After the last part, clearing attached makes the shown bubble remove itself on
-            // its next update.
+            // The next part starts with the full duration the current bubble was created with,
+            // not with its remaining lifetime, so slow readers still see every part. After the
+            // last part, clearing attached makes the shown bubble remove itself on its next update.
             int next = current.lineIndex + 1;
             if (next >= current.allLines.length) {
                 current.anchor.attached = null;
                 current = null;
             } else {
-                SpeechBubble bubble = create(current.allLines[next], current.lifetime, current.anchor);
+                SpeechBubble bubble = create(current.allLines[next], current.duration, current.anchor);
                 bubble.lineIndex = next;
                 bubble.allLines = current.allLines;
                 bubble.nextCommand = current.nextCommand;
